The start screen lets people rate the app and open the developer page, but there is no way to recommend the app to someone else. The toolbar menu shows only what the `home` menu resource defines, and item selection is passed straight to the default handling. Add a "Share app" entry to the toolbar's overflow menu. It should open the system share sheet with a short message that carries the same store address the rate button opens. If no installed app can receive the share, the user should get a message instead of a crash.

Today the activity builds its options menu only by inflating `R.menu.home` and returning true. `onOptionsItemSelected` does nothing but return `super.onOptionsItemSelected(item)`, so no item on this screen has any handling of its own. The screen's jobs are to start the player, send the user to the store to rate, and open `AppConfig.developerUrl`. Sharing is the obvious thing missing from that set of outward links. The toolbar menu is the natural home for it because the three big buttons in the layout are already spoken for.

The rate button builds its store address inline as `Uri.parse("market://details?id=" + getPackageName())`. A share message should point at exactly that page. I don't want the same string written twice, where one copy could drift from the other. So I'll move the address into a small private helper, `storeUri()`, and have both the rate button and the share action call it. The rate button's behaviour stays exactly as it is: the same intent, the same try/catch and the same Toast when no store app handles the `market:` scheme.

For the menu, the entry can be added in code with `menu.add` rather than by editing the menu resource. This keeps the feature inside this class and leaves whatever `R.menu.home` already contains untouched. The item needs an id that won't collide with ids from the resource. Resource ids live in the generated high range, so a constant based on `Menu.FIRST` plus a small offset is safe. It goes in a `private static final int` field next to the other fields. `menu.add` places the item in the overflow by default, which is where a secondary action like this belongs, so I won't force it onto the toolbar.

In `onOptionsItemSelected` I'll check the item id first. When it matches the share id, I call the share routine and return true to consume the event. Every other item still falls through to `super.onOptionsItemSelected(item)`, so items from the resource behave as before.

The share routine builds an `ACTION_SEND` intent of type `text/plain`. It puts the activity's title in `EXTRA_SUBJECT`, and in `EXTRA_TEXT` a line made of that title and the store address. It wraps the intent in `Intent.createChooser` so the user always picks the target instead of a remembered default. I use `getTitle()` rather than hard-coding the toolbar string. The title is whatever the activity reports, so it follows the label shown for it.

I considered sharing `AppConfig.developerUrl` instead, since it is already a plain link. But it points at the developer's page rather than at this app, and the whole point of sharing is to recommend this app.

Edge cases. A chooser intent almost always resolves, but on a stripped-down device or under a test runner there may be nothing to handle it. The rate button already shows the pattern this file uses for that: catch `ActivityNotFoundException` and show a long Toast. I'll follow it, so the share action never crashes the click. The developer-page button has no such catch. I leave it as it is, because changing it is outside this task.

`getTitle()` can't be null for a running activity. String concatenation would print "null" rather than throw anyway, and I call `toString()` only for the subject extra. The share item also exists while the interstitial HUD is up. That is harmless, since the share sheet simply opens over it.

Here is a worked example, assuming the package name is `com.elmelor`. Today, opening the overflow shows only the resource's items, and no share action exists anywhere on the screen. Afterwards the overflow also lists "Share app". Choosing it opens the chooser titled "Share via", with the text "Check out " followed by the title, a colon and `market://details?id=com.elmelor`. Tapping the rate button still opens `market://details?id=com.elmelor`, now produced by the shared helper, and still shows the same Toast if no store app is installed.

`onCreateOptionsMenu` carries a comment saying that returning true shows the menu inflated from `R.menu.home`. That stops being the whole truth, so I'll reword it to mention the added share entry. The comments around the rate button describe the `market:` scheme and the caught exception. They remain accurate because the address is unchanged.

Callers are unaffected. The splash screen only starts this activity by class, and the existing test builds it with Robolectric and calls `onBackPressed`. Neither touches the menu. A new test should build the activity and check that the options menu contains an item titled "Share app". It should then select that item and assert that the next started activity is an `ACTION_CHOOSER` intent. Its wrapped `ACTION_SEND` intent should carry `text/plain` and text ending in `market://details?id=` plus the package name. It should also confirm that selecting any other item still returns what the default handling returns.

@@ -67,6 +67,9 @@
 
     f progressHud;
 
+    // Added in code rather than in R.menu.home; resource ids sit far above this range.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity stays open unless exitDialog itself
@@ -204,8 +207,7 @@
                 // The market: scheme needs an installed store app. If none handles it,
                 // startActivity throws ActivityNotFoundException, which is caught below and turned
                 // into a Toast.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, storeUri());
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
@@ -348,17 +350,47 @@
 
     }
 
+    /**
+     * The store page of this app. The rate button opens it and the share action sends it, so both
+     * always point at the same place.
+     */
+    private Uri storeUri() {
+        return Uri.parse("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * Opens the system share sheet with a short message that carries the store page of this app.
+     * If nothing can receive the share, a Toast is shown instead of letting the click fail.
+     */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        share.putExtra(Intent.EXTRA_TEXT, "Check out " + getTitle() + ": " + storeUri());
+        try {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Home.this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
-
-        // Returning true makes the menu inflated from R.menu.home appear.
+        // The share entry goes to the overflow, after the items from R.menu.home.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app");
+
+        // Returning true makes the menu inflated from R.menu.home, plus the share entry, appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareApp();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
